The rule that the account button stays hidden while up navigation is enabled is split between the code that sets the visibility and each place that triggers it. Keep that rule in one place, so that a future trigger cannot supply a wrong navigation state. The button and the up arrow must behave as they do now.

`updateUserAccountButtonVisibility` takes a user and an `isUpNavigationEnabled` flag. Both callers fill that flag from the same source, `validateBackStackForUpNavigation()`: `updateNavigationBarUI` through a local variable, and `handleShowUserSuccessResponse` directly in the call. The only thing that really differs between them is the user, which is `UserManager.user` in one case and the user from the response in the other. The flag is therefore duplicated knowledge, and a new caller could pass a stale or wrong value.

I let `updateUserAccountButtonVisibility` ask `validateBackStackForUpNavigation()` itself and take only the user. An alternative is to give `updateNavigationBarUI` a user parameter and route the response through it, but then a user response would also set the up arrow, which it does not do today. The cost of my choice is that `updateNavigationBarUI` evaluates the back stack check twice, once for the arrow and once for the button. Both evaluations happen in the same synchronous call. The method is probably a plain query, since it already runs on every refresh, but I still have to confirm that it has no side effects.

Take a user for whom `hasLoginProviders()` is true. If the back stack check returns false, the present condition gives `View.VISIBLE`, and so does the new one. If the check returns true, both give `View.GONE` without looking at the user. With a null user and a check of false, `?: false` yields false today and `== true` yields false afterwards, so the button is `View.GONE` either way. A response that is not a `UserResponse` still ends up as a null user through the safe cast.

The method is private, so the new signature affects only these two callers. A test should pin down the combinations of up navigation on or off with a null user, a user without login providers and a user with them. It should also check that a response which is not a `UserResponse` hides the button.

@@ -106,11 +106,10 @@
 
     private fun updateNavigationBarUI()
     {
-        val isUpNavigationEnabled = validateBackStackForUpNavigation()
-        supportActionBar?.setDisplayHomeAsUpEnabled(isUpNavigationEnabled)
+        supportActionBar?.setDisplayHomeAsUpEnabled(validateBackStackForUpNavigation())
         // Uses the user cached in UserManager, whereas handleShowUserSuccessResponse uses the user
         // from the fresh response.
-        updateUserAccountButtonVisibility(UserManager.user, isUpNavigationEnabled)
+        updateUserAccountButtonVisibility(UserManager.user)
     }
 
     private fun requestUserAccountInfo()
@@ -128,19 +127,19 @@
         }
     }
 
-    private fun updateUserAccountButtonVisibility(responseUser: User?, isUpNavigationEnabled: Boolean)
+    private fun updateUserAccountButtonVisibility(responseUser: User?)
     {
-        // For example, with no up navigation and a user that has login providers, the button
-        // shows. A null user or an enabled up arrow hides it.
-        val showUserAccountButton = !isUpNavigationEnabled && (responseUser?.hasLoginProviders() ?: false)
+        // The back stack is checked here, so callers only decide which user applies. For example,
+        // with no up navigation and a user that has login providers, the button shows. A null user
+        // or enabled up navigation hides it.
+        val showUserAccountButton = !validateBackStackForUpNavigation() && responseUser?.hasLoginProviders() == true
         binding.accountInfoImageView.visibility = if (showUserAccountButton) View.VISIBLE else View.GONE
     }
 
     private fun handleShowUserSuccessResponse(response: BaseRestResponse)
     {
         // A response that is not a UserResponse gives a null user, which hides the button.
-        val userResponse = response as? UserResponse
-        updateUserAccountButtonVisibility(userResponse?.user, validateBackStackForUpNavigation())
+        updateUserAccountButtonVisibility((response as? UserResponse)?.user)
     }
 
     private inner class BrandInfoResponseHandler internal constructor(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType)
